The stats list on the fighter profile is one long run of rows. All strike entries come first, then all grappling entries, and both sit below the about block and the charts. A reader who only wants the grappling numbers has to scroll past everything else, because the section titles are plain text and do nothing. Let the reader tap a section title to hide or show its entries, with a visible sign of which state it is in. Everything starts open, as today. Hidden sections should stay hidden when the tab's view is rebuilt or the screen is recreated.

Today showDetail joins the strike entries and the grappling entries into one flat list and hands it to the adapter, which stores the reference. The item count is the size of that list, and the row at a position is simply the entry at that position. The only trace of structure is the isHeader flag, which getItemViewType turns into type 2 instead of type 1. Nothing in the adapter knows which entries belong to which title, so there is nothing a tap could act on.

The need follows from the order. Strikes always come before grappling, so the second group starts only after every strike row, and the list itself sits below the two header views. The titles already divide the list visually; they just don't control anything. The missing piece is a model in which a flagged entry owns the entries that follow it.

So I want the adapter to keep two things: the sections, which describe the data, and the rows, which describe what is on screen. setProfiles cuts the flat list into sections, and a separate step derives the rows from the sections and the set of collapsed ones. The count, the view type and the binding all read the rows, so they cannot disagree about what is hidden.

The lighter alternative is to keep the flat list and have collapsed entries bind as rows of zero height. That leaves the adapter reporting positions nobody can see, and hidden holders would have to get their height back whenever they are recycled. Another is to delete entries from the flat list and reinsert them on expand, which needs the removed entries stored somewhere anyway. Deriving the rows afresh is simpler, and a fighter's stats should be short enough that the cost doesn't matter.

Take strikes as a flagged title S with entries a and b, and grappling as a flagged title G with entry c. Under the present lines the adapter reports five items with types 2, 1, 1, 2, 1, and that never changes. With the sections in place and nothing collapsed, the rows are still S, a, b, G, c with the same types. After a tap on S the rows are S, G, c, so the count is three and the types are 2, 2, 1. A second tap on S brings back all five.

A less tidy input shows the edges. Suppose the joined list is x, H, K, y, with only H and K flagged. Today that is four rows of types 1, 2, 2, 1. In the new model x lands in a section with no title, H has no entries, and K owns y. x has no title to tap, so it must always be visible, and H has nothing to hide, so it gets neither an arrow nor a tap action. Only K folds. All four rows still appear, in the same order, until someone taps K.

One consequence of cutting the joined list instead of the two source lists is that, if the grappling list ever began with an unflagged entry, that entry would fold together with the last strike section. I think that is right: on screen such an entry already reads as part of the title above it, and folding should follow what the reader sees.

I identify a section by its index within the list rather than by its name. Two titles could carry the same text, and folding one should not fold the other. The index also saves compactly as a list of integers. If showDetail is called again with a different detail, an index may point at a section that has no title or no entries, so the collapsed check also requires the section to be foldable. That way entries can never be hidden without a title that reveals them again.

The collapsed set belongs to the fragment, not the adapter, because initViews builds a new adapter for every view. onDestroyView resets the two header fields so that they are rebuilt, but the collapsed set has to outlive the view, so I leave it alone there and say so in a comment. For recreation of the screen I write the set out in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters: onCreate runs once per fragment instance, so a later view of the same instance cannot bring back an older saved choice over a newer one. It also means the first showDetail already builds the shortened list.

The tap handler takes the section object at bind time instead of asking the holder for its position. The recycler view here carries extra header views, and it probably wraps the adapter to do so, which would shift the holder's position against the adapter's own. Capturing the section avoids that question entirely. For the same reason I refresh with notifyDataSetChanged, as showDetail already does, rather than with ranged notifications whose offsets would depend on how the headers are counted. The price is that the fold doesn't animate. It is worth checking on a device that the refresh reaches the list once both header views are in place, since a tap always happens in that state.

Recycling needs care. A holder used for a foldable title can later be bound to a title without entries, so the section binding always sets the arrow, including to none, and either installs the listener or removes it. Clearing a listener does not make a view unclickable again, hence the explicit setClickable(false). Regular rows use the other view type and never go through this binding, so they need no reset.

For the visible sign I use the platform's small arrow drawables beside the title: up while the section is open, down while it is collapsed. That needs no new resource and no new localized text. It does replace any icon the header row layout may set on its title view, so that layout should be checked once. The title keeps its existing null check, so a layout without a title view would still bind and still fold.

For the rest of the program nothing moves. The profile activity creates the fragment through newInstance with a detail and adds it as a tab, and that signature and its argument key stay as they are. The tablet fragment reads the same argument key but is a separate class, so this behaviour is for this fragment only. The saved state uses its own key and does not touch the arguments. Two comments near the binding and the view type explain null handling in terms of the old list, and they need rewording because an empty row list takes its place.

Tests should pin down the row derivation first: the five-row example open, with S collapsed and reopened, and the x, H, K, y case where only K responds to a tap. Next comes state: collapse a section, destroy and recreate the view, and expect three rows; then do the same through a saved bundle and a new instance. A last case should call showDetail again with S collapsed and expect it to stay collapsed, and then with a detail whose first entry is unflagged and expect that entry to be shown.

@@ -3,8 +3,10 @@
  * out two entries per row, and a chart block with three circular progress values. The
  * FighterDetail given to newInstance is read back from the arguments in onViewCreated, before
  * initViews and showDetail run. showDetail puts the strike entries and then the grappling entries
- * into the adapter. Entries flagged isHeader get their own row layout. Each header view is built
- * once per view, because both fields are reset in onDestroyView.
+ * into the adapter. Entries flagged isHeader get their own row layout and start a section; a tap
+ * on such a row hides or shows the entries of its section. Which sections are collapsed is kept
+ * across view re-creation and in the saved instance state. Each header view is built once per
+ * view, because both fields are reset in onDestroyView.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.fighters;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfileStatsFragment extends BaseFighterTabFragment {
 
@@ -38,6 +42,12 @@
     private View aboutHeader;
     private View statsHeader;
     private LoadingViewHelper loadingHelper;
+
+    private static final String KEY_COLLAPSED_SECTIONS = "ProfileStatsFragment.key.state.collapsed";
+
+    // Indexes of the sections whose entries are hidden. Held by the fragment and not by the
+    // adapter, because every new view gets a new adapter.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public static ProfileStatsFragment newInstance(FighterDetail detail) {
         ProfileStatsFragment fragment = new ProfileStatsFragment();
@@ -49,6 +59,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a later view of the same instance keeps
+        // the current choice.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.page.fighter.profile");
     }
@@ -72,12 +95,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the fields lets the next view get fresh headers; without this, showDetail would
         // not add any headers to the new RecyclerView.
         aboutHeader = null;
         statsHeader = null;
+        // collapsedSections is kept on purpose: the next view shows the same sections collapsed.
     }
 
     @Override
@@ -108,7 +138,8 @@
             if (adapter != null) {
                 ArrayList<FighterDetail.Profile> profiles = new ArrayList<>();
                 // Strike entries come first and grappling entries follow; a flagged entry in
-                // either list becomes a section-header row.
+                // either list becomes a section-header row and owns the entries up to the next
+                // flagged one. Sections that are collapsed now stay collapsed.
                 profiles.addAll(detail.getStrikesList());
                 profiles.addAll(detail.getGrapplingList());
                 adapter.setProfiles(profiles);
@@ -132,14 +163,59 @@
 
     private class StatsAdapter extends RecyclerView.Adapter<StatsVH> {
         private LayoutInflater inflater;
-        private ArrayList<FighterDetail.Profile> profiles;
+        // All the data, cut into sections.
+        private final ArrayList<StatsSection> sections = new ArrayList<>();
+        // What is on screen, top to bottom: the sections without the entries of collapsed ones.
+        private final ArrayList<StatsRow> rows = new ArrayList<>();
 
         public StatsAdapter() {
             inflater = LayoutInflater.from(getActivity());
         }
 
         public void setProfiles(ArrayList<FighterDetail.Profile> profiles) {
-            this.profiles = profiles;
+            sections.clear();
+            StatsSection section = null;
+            for (FighterDetail.Profile profile : profiles) {
+                final boolean startsSection = profile != null && profile.isHeader;
+                // Entries before the first flagged one go into a section without a header.
+                if (section == null || startsSection) {
+                    section = new StatsSection(sections.size(), startsSection ? profile : null);
+                    sections.add(section);
+                }
+                if (!startsSection) {
+                    section.entries.add(profile);
+                }
+            }
+            rebuildRows();
+        }
+
+        public boolean isCollapsed(StatsSection section) {
+            // A section that cannot be folded is always open, even if its index was saved for
+            // another detail; otherwise its entries could not be brought back.
+            return section.isFoldable() && collapsedSections.contains(section.index);
+        }
+
+        public void toggleSection(StatsSection section) {
+            // remove returns false if the section was open, and then it is collapsed instead.
+            if (!collapsedSections.remove(section.index)) {
+                collapsedSections.add(section.index);
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            for (StatsSection section : sections) {
+                if (section.header != null) {
+                    rows.add(new StatsRow(section, section.header));
+                }
+                if (!isCollapsed(section)) {
+                    for (FighterDetail.Profile entry : section.entries) {
+                        rows.add(new StatsRow(section, entry));
+                    }
+                }
+            }
         }
 
         @Override
@@ -152,25 +228,23 @@
 
         @Override
         public void onBindViewHolder(StatsVH holder, int position) {
-            holder.bind(getProfile(position));
+            StatsRow row = rows.get(position);
+            holder.bind(row.profile);
+            if (row.isHeader()) {
+                holder.bindSection(row.section);
+            }
         }
 
         @Override
         public int getItemCount() {
             // Before setProfiles is called the list has no items.
-            return profiles != null ? profiles.size() : 0;
+            return rows.size();
         }
 
         // 2 for header rows, 1 for regular rows
         @Override
         public int getItemViewType(int position) {
-            FighterDetail.Profile profile = getProfile(position);
-            // A null profile is treated as a regular row.
-            return profile != null && profile.isHeader ? 2 : 1;
-        }
-
-        public FighterDetail.Profile getProfile(int position) {
-            return profiles != null ? profiles.get(position) : null;
+            return rows.get(position).isHeader() ? 2 : 1;
         }
     }
 
@@ -186,14 +260,79 @@
 
         public void bind(FighterDetail.Profile profile) {
             if (titleView != null) {
-                // profile is never null here: getProfile returns null only when profiles is null,
-                // and then the item count is 0, so nothing is bound.
+                // Nothing is bound before setProfiles has run, since the item count is 0 until
+                // then.
                 titleView.setText(profile.name);
             }
 
             if (valueView != null) {
                 valueView.setText(profile.value);
             }
+        }
+
+        // Only for header rows. Sets every property each time, because a recycled holder may come
+        // from a section that could be folded to one that cannot.
+        public void bindSection(final StatsSection section) {
+            final boolean foldable = section.isFoldable();
+
+            if (titleView != null) {
+                int arrow = 0;
+                if (foldable) {
+                    arrow = adapter.isCollapsed(section)
+                            ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float;
+                }
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            }
+
+            if (foldable) {
+                // The section is captured here, so the tap does not depend on the holder position,
+                // which may count the header views as well.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.toggleSection(section);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                // Removing the listener leaves the view clickable.
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    // A flagged entry together with the entries that follow it, up to the next flagged one.
+    private static class StatsSection {
+        private final int index;
+        // Null for the entries that come before the first flagged one.
+        private final FighterDetail.Profile header;
+        private final ArrayList<FighterDetail.Profile> entries = new ArrayList<>();
+
+        public StatsSection(int index, FighterDetail.Profile header) {
+            this.index = index;
+            this.header = header;
+        }
+
+        // Folding needs a row to tap and something to hide.
+        public boolean isFoldable() {
+            return header != null && !entries.isEmpty();
+        }
+    }
+
+    // One visible row and the section it belongs to.
+    private static class StatsRow {
+        private final StatsSection section;
+        private final FighterDetail.Profile profile;
+
+        public StatsRow(StatsSection section, FighterDetail.Profile profile) {
+            this.section = section;
+            this.profile = profile;
+        }
+
+        public boolean isHeader() {
+            // A null profile is treated as a regular row.
+            return profile != null && profile.isHeader;
         }
     }
 
